The H5 package dialog shows bullets with no text when the update tips contain nothing readable. An empty list such as "[]" opens the tip area with one lone dot, and a blank entry between two commas becomes a dot of its own. Entries written with a space after the comma also keep that space, so their text sits slightly out of line. Only tips that have text should appear, without surrounding whitespace, and the tip area should stay hidden when none are left. Ordinary tips must keep their order and wording.

The dialog decides whether to show its tip area by asking if the raw tip string is null or empty. Only after that does it strip the brackets and newlines and split the rest on commas. The check therefore looks at a different thing from what ends up on screen: a string can have characters in it and still contain no tip at all. Once the check passes, the area is made visible and every array element gets a row, whatever it holds.

The clearest input is "[]". It is two characters long, so TextUtils.isEmpty says false and the area becomes visible. Stripping leaves an empty string, and splitting an empty string on a comma in Java gives an array with one empty element, not an array with none. The loop runs once and the user sees a dot with nothing beside it. With the new lines, that single element trims to nothing, the list comes back empty and the visibility call is never reached.

Blank entries among real ones go wrong in the same way. "[Faster start, ,Fix login]" splits into "Faster start", a single space and "Fix login", so today three rows appear and the middle one is bare. Afterwards there are two rows, in the same order. Java's split already drops trailing empty strings, which hides part of the problem: "a,," gives one row even now. A string of just "," is the odd opposite, since it splits to no elements and so opens the tip area with no rows in it. That one also ends up hidden.

Trimming belongs to the same correction, because I need it to recognise an entry made only of spaces. It would be strange to trim for the test and then display the untrimmed text. It also fixes a small visible flaw: "[Fix login, Faster start]", the shape a Java list takes when printed, currently gives the second tip a leading space, so it starts a little to the right of the first. The wording inside an entry is untouched.

I put the filtering in the conversion method and let the view code ask whether the result is empty. The alternative is to leave the method alone and skip blank strings inside the loop. That would remove the stray dots, but the area would already be visible by then, so "[]" would still open an empty section unless the visibility call moved as well. With one filtered result driving both the visibility and the rows, the two cannot disagree.

The method now returns a list, since the number of surviving tips is unknown until they have been checked, and its name follows the return type. It is private, so nothing outside the class depends on either. The null and empty check moves into it, so the view code can pass the field straight through when no tips have been set. I leave the bracket and newline stripping exactly as it is. Its comment ties that format to NativeUpdateDialog, and whether that dialog has the same weakness still has to be checked separately.

For callers, the public surface stays the same. ContainerUtilDist sets the hint text and then shows the dialog, and that keeps working as before. What setTipText promises does become a little more specific, so its description should say that blank entries are skipped and that the area stays hidden when nothing remains. The comment above the check in initView, which speaks only of empty or null tips, needs to cover the wider condition too.

A test should set the tip text, show the dialog, then look at the visibility of the tip area and the number of rows. Null, "", "[]", "," and a string of spaces should all give no rows and leave the area at its initial state, which is probably hidden in the layout. "[Faster start, ,Fix login]" should give exactly two rows with those texts, and "a,b" should still give two. One case with a space after the comma should pin the trimmed text.

@@ -18,6 +18,9 @@
 
 import com.jaldevo.lib.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Non-cancelable notice shown while an H5 resource package downloads and unzips: version, the
  * package's update tips and a hint line. Twin of NativeUpdateDialog without its buttons; the
@@ -37,11 +40,22 @@
     }
 
     /**
-     * Strips brackets and newlines, then splits on commas, as NativeUpdateDialog does.
+     * Strips brackets and newlines, then splits on commas, as NativeUpdateDialog does. Each entry
+     * is trimmed and blank ones are left out, so the list is empty when there is no text to show.
      */
-    private String[] convertStringToArray(String str) {
+    private List<String> convertStringToList(String str) {
+        List<String> tips = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return tips;
+        }
         str = str.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\n", "");
-        return str.split(",");
+        for (String part : str.split(",")) {
+            String tip = part.trim();
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return tips;
     }
 
     private void initView() {
@@ -53,11 +67,11 @@
         mVersionTitle.setText(mVersionText);
         mHintView.setText(mHintText);
 
-        // Empty or null tips leave the tip area hidden.
-        if (!TextUtils.isEmpty(mTipText)) {
+        // The tip area stays hidden unless at least one tip has text: null, "" and "[]" have none.
+        List<String> tips = convertStringToList(mTipText);
+        if (!tips.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
-            String[] arr = convertStringToArray(mTipText);
-            for (int i = 0; i < arr.length; i++) {
+            for (String tip : tips) {
                 LinearLayout linCon = new LinearLayout(getContext());
                 linCon.setOrientation(LinearLayout.HORIZONTAL);
                 linCon.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,7 +85,7 @@
                 linCon.addView(logo);
 
                 TextView itemView = new TextView(getContext());
-                itemView.setText(arr[i]);
+                itemView.setText(tip);
                 itemView.setTextSize(12);
                 itemView.setPadding(10, 0, 0, 0);
                 itemView.setTextColor(Color.parseColor("#333333"));
@@ -109,7 +123,8 @@
 
     /**
      * @description: 设置更新内容
-     * @param tipText the update tips, separated by commas
+     * @param tipText the update tips, separated by commas; blank entries are skipped, and the tip
+     *                area stays hidden when none has text
      */
     public H5ZipDialog setTipText(String tipText) {
         mTipText = tipText;
